Recalling a trade bill cleans up at most one reject-refund trade bill generated from it. Only the first downstream trade bill is looked at. If that one has already moved past saved status, or is not a reject-refund bill at all, any later pending one is ignored; if it does qualify, the others are left behind. A recall should remove every reject-refund bill still in saved status and treat the drafts on all of them as failing. Downstream bills that do not qualify stay untouched, a link to a bill that no longer exists must not stop the recall, and a failed deletion must still abort it.

The recall of a trade bill asks one question when `isrejectrefund` is set: is there a reject-refund trade bill generated from this one that has to go before the bill is re-pushed. The present answer is a single `DynamicObject` from `getNextTradBillId`, and everything after it is built around that single bill. The draft ids come from its entries and the delete operation receives its id alone.

The limit sits in the loop over the tracking rows. The first row whose main table is the trade bill table is loaded, its `billstatus` and `isrejectrefundgen` are checked, and the method returns inside that branch either way. A qualifying bill is returned and a non-qualifying one gives null. No second trade bill row is ever examined, even though `findDirtTargetBills` hands back a list.

That matters because the drafts on one trade bill need not all be rejected together. If two batches of drafts are refused at different moments, two reject-refund bills probably hang off the same source. The code itself does not rule this out, and its answer then depends on which row happens to come first, which is not something a user pressing recall can know or influence.

Take a bill 9001 with drafts 101, 102 and 103, and two tracking rows in the order 9101, 9102. Say 9101 is a generated refund bill that has already left saved status, and 9102 is a generated refund bill in saved status holding draft 103. Today the loop loads 9101, fails the status check and returns null, so the whole cleanup is skipped and 9102 survives. With the new lookup 9101 is passed over, 9102 is collected, draft 103 becomes the failing one and 9102 is deleted.

Now let both be in saved status, with 101 on bill 9101 and 103 on bill 9102. Today only 9101 comes back, `nextDraftId` holds just 101, and only 9101 is deleted; 9102 stays behind with draft 103 still on it. Under the new lines `nextDraftId` holds 101 and 103, both matching entries are set to failing, and both bills are deleted before the flow goes on.

The smallest alternative is to turn the early null into a continue, so the loop keeps looking until it finds one qualifying bill. That repairs the first example and leaves the second broken, since one pending refund bill would still be left over. The need is for all of them, so the lookup has to return a collection. I rename it `getNextTradBills`, because a name ending in Id no longer suits a method that returns several bills, and it is private, so no other class depends on the name.

The qualifying rule does not change. A target must be in `BillStatusEnum.SAVE` and have `isrejectrefundgen` set. I move that test into `isPendingRejectRefund`, together with the non-zero id check that `process` makes on the bill today, so that the caller only has to ask whether the list is empty. Bills past saved status are deliberately left alone; deleting those would be a different decision from the one the code makes now.

Tracking rows are probably kept at entry level as well as bill level, so one target bill may appear in more than one row. Returning at the first row hides that today. Once every row is read, a repeated id would put the same bill in the list twice, and the second delete would be aimed at a bill that is already gone. I therefore gather the bill ids in a `Set` first and load each one once.

Reading more rows also means meeting links that the early return used to spare us. If a link points at a bill that no longer loads, `loadSingle` may give null, and reading `billstatus` from it would break a recall that has a perfectly good refund bill elsewhere in the list. The new test treats null as not pending, so such a link is skipped. I still have to check that `loadSingle` returns null rather than throwing in that case.

For the deletion I considered passing all ids to a single `executeOperate` call. The trouble is that the meaning of `isSuccess` for a batch where some bills fail is not evident from these lines, and a partial failure read as success would be bad here. One call per bill keeps the existing check exact: each result is tested and the first failure throws `KDBizException` with the decoded message. I create the delete option inside the loop, so each delete starts from a fresh option carrying only `specialdelete`.

A failure on the second bill leaves the first delete already executed. Whether it is rolled back depends on the transaction around the operation, which still has to be checked. The same question already applies to the writes made before the delete today, so this is not a new kind of exposure, only one more step that may need undoing.

`isSperialRepay` keeps its role as the sign that the cleanup is complete, so it is set after the loop and not inside it. If any delete throws, the assignment is never reached. With a single pending bill the order of calls is what it is now: one delete, one check, then the assignment. The comment at its declaration speaks of one bill being deleted, and I reword it so that it stays true.

The matching of entries needs no new logic. `nextDraftId` already collects ids from a loop over downstream entries, and the entry loop already tests membership with `contains`. Wrapping the collection in a loop over the bills is enough, and a draft that appears on two refund bills only leads to a repeated id in the list, which `contains` does not mind. The example in the comment now speaks of drafts spread over two bills, which is the case worth illustrating.

A test should pin four situations: two pending refund bills, both deleted with the drafts of both matched; a non-qualifying first target followed by a pending one, with only the latter deleted; repeated rows for one bill, giving one delete; and no pending bill at all, giving no delete. It should also make the second of two deletes fail and expect `KDBizException`. The single pending bill deserves a case too, since it is probably the common one and has to behave as it does now.

@@ -1,10 +1,10 @@
 /*
- * Handles the recall ("追回") of draft trade bills. Each bill may first have a pending reject-refund
- * trade bill pushed from it. If so, the shared drafts are marked as failing and that downstream
- * bill is deleted. The bill is then re-pushed through "pushdrafttradebill" and "drawbillsave".
- * Finally, drafts whose entry status is failing are restored to success and the bill is saved with
- * isrepay set. getNextTradBillId finds the downstream bill through BOTP tracking links, and
- * process relies on it only when isrejectrefund is true.
+ * Handles the recall ("追回") of draft trade bills. Each bill may first have one or more pending
+ * reject-refund trade bills pushed from it. If so, the shared drafts are marked as failing and all
+ * of those downstream bills are deleted. The bill is then re-pushed through "pushdrafttradebill"
+ * and "drawbillsave". Finally, drafts whose entry status is failing are restored to success and the
+ * bill is saved with isrepay set. getNextTradBills finds the downstream bills through BOTP tracking
+ * links, and process relies on it only when isrejectrefund is true.
  */
 package kd.tmc.cdm.business.opservice.tradebill;
 
@@ -50,7 +50,7 @@
 	public static final String COLLECT = "collect";
 	
 	/**
-	 * Adds the fields process and getNextTradBillId read from each data entity, including entry
+	 * Adds the fields process and getNextTradBills read from each data entity, including entry
 	 * drafts and the reject-refund and receive/pay flags, so they are loaded before process runs.
 	 */
 	@Override
@@ -80,28 +80,30 @@
 	public void process(DynamicObject[] dataEntities) throws KDException {
 		//追回
 		for (DynamicObject dataEntity : dataEntities) {
-			// Set only after a reject-refund bill is actually deleted; it later decides whether
-			// the "issperialrepay" option may be added.
+			// Set only after every pending reject-refund bill is actually deleted; it later
+			// decides whether the "issperialrepay" option may be added.
 			boolean isSperialRepay = false;
 			boolean isrejectrefund = dataEntity.getBoolean("isrejectrefund");
 			List<Long> nextDraftId=new ArrayList<>();
 			Set<Long> draftBillIds=new HashSet<>();
 			if(isrejectrefund) {
 				//是否已生成拒付退票交易单---根据dataEntity获取
-				DynamicObject nextTradBill = getNextTradBillId(dataEntity);
-				//存在的话，点追回需要删除
-				if(nextTradBill!=null && nextTradBill.getLong("id") != 0 ){
-					// Collects every draft id on the downstream bill so that matching entries of
-					// this bill can be found.
-					DynamicObjectCollection nextEntrys = nextTradBill.getDynamicObjectCollection("entrys");
-					if (nextEntrys!=null&&nextEntrys.size()>0){
-						for(DynamicObject nextEntry : nextEntrys){
-						nextDraftId.add(nextEntry.getDynamicObject("draftbill").getLong("id"));
-						}
-					}
-					// Only entries whose draft also appears on the downstream bill become failing;
-					// for example, drafts 101, 102 and 103 against a downstream bill holding 101
-					// and 103 give draftBillIds {101, 103}.
+				List<DynamicObject> nextTradBills = getNextTradBills(dataEntity);
+				//存在的话，点追回需要全部删除
+				if(!nextTradBills.isEmpty()){
+					// Collects every draft id on all the downstream bills so that matching entries
+					// of this bill can be found.
+					for(DynamicObject nextTradBill : nextTradBills){
+						DynamicObjectCollection nextEntrys = nextTradBill.getDynamicObjectCollection("entrys");
+						if (nextEntrys!=null&&nextEntrys.size()>0){
+							for(DynamicObject nextEntry : nextEntrys){
+								nextDraftId.add(nextEntry.getDynamicObject("draftbill").getLong("id"));
+							}
+						}
+					}
+					// Only entries whose draft also appears on a downstream bill become failing;
+					// for example, drafts 101, 102 and 103 against one downstream bill holding 101
+					// and another holding 103 give draftBillIds {101, 103}.
 					DynamicObjectCollection dynamicObjectList = dataEntity.getDynamicObjectCollection("entrys");
 					if(dynamicObjectList!=null&&dynamicObjectList.size()>0){
 						for(DynamicObject entry : dynamicObjectList){
@@ -139,18 +141,22 @@
 						// happens for a downstream bill with disjoint drafts.
 						TmcDataServiceHelper.save(dratBills);
 					}
-					//点击追回删除拒付退票交易单
-					OperateOption deleteOption = OperateOption.create();
-					// Passes "specialdelete" as "true" to the delete operation on the
-					// reject-refund trade bill.
-					deleteOption.setVariableValue("specialdelete", "true");
-					OperationResult operationResult = OperationServiceHelper.executeOperate("delete", "cdm_drafttradebill", new Object[]{nextTradBill.getLong("id")}, deleteOption);
-                    if (!operationResult.isSuccess()) {
-                        throw new KDBizException(TmcOperateServiceHelper.decodeErrorMsg(operationResult));
-                    }
-                    // Reached only after the delete succeeded, because a failed delete throws
-                    // above.
-                    isSperialRepay=true;
+					//点击追回删除全部拒付退票交易单
+					// Bills are deleted one at a time, so the first failure stops the recall with
+					// the message of the bill that could not be deleted.
+					for(DynamicObject nextTradBill : nextTradBills){
+						OperateOption deleteOption = OperateOption.create();
+						// Passes "specialdelete" as "true" to the delete operation on the
+						// reject-refund trade bill.
+						deleteOption.setVariableValue("specialdelete", "true");
+						OperationResult operationResult = OperationServiceHelper.executeOperate("delete", "cdm_drafttradebill", new Object[]{nextTradBill.getLong("id")}, deleteOption);
+						if (!operationResult.isSuccess()) {
+							throw new KDBizException(TmcOperateServiceHelper.decodeErrorMsg(operationResult));
+						}
+					}
+					// Reached only after every delete succeeded, because a failed delete throws
+					// above.
+					isSperialRepay=true;
 				}
 			}
 			//执行需要重新推送票据的单据
@@ -235,14 +241,16 @@
 	}
 
 	/**
-	 * 是否已生成拒付退票交易单
+	 * 获取已生成且仍为暂存状态的全部拒付退票交易单
 	 * @param tradeBill 交易单
+	 * @return 拒付退票交易单列表，不存在时返回空列表
 	 */
-	private DynamicObject getNextTradBillId(DynamicObject tradeBill){
-		// Returns null for an empty bill, which process treats the same as having no downstream
-		// bill.
+	private List<DynamicObject> getNextTradBills(DynamicObject tradeBill){
+		List<DynamicObject> nextTradBills = new ArrayList<>();
+		// Returns an empty list for an empty bill, which process treats the same as having no
+		// downstream bill.
 		if (EmptyUtil.isEmpty(tradeBill)) {
-			return null;
+			return nextTradBills;
 		}
 		long id = tradeBill.getLong("id");
 		// Table id of the trade bill entity, used to keep only target rows that are themselves
@@ -254,30 +262,45 @@
 
 		//如果目标单据为空，直接返回
 		if(botpMap==null||CollectionUtils.isEmpty(botpMap)){
-			return null;
+			return nextTradBills;
 		}
 		List<BFRow> bfRows = botpMap.get(id);
 		if (bfRows == null || bfRows.size() == 0) {
-			return null;
-		}
+			return nextTradBills;
+		}
+		// Several tracking rows may point at the same target bill, so the ids are gathered in a
+		// set first and each bill is loaded, and later deleted, only once.
+		Set<Long> nextTradBillIds = new HashSet<>();
 		for (BFRow bfRow : bfRows) {
 			BFRowId tRow = bfRow.getId();
-			// Only the first target row on the trade bill table is examined; the method returns
-			// inside this branch whether or not that bill qualifies.
 			if(tRow.getMainTableId().equals(tableIdByEntityKey)) {
-				Long billId = tRow.getBillId();
-				DynamicObject nextTradBill = TmcDataServiceHelper.loadSingle(billId, "cdm_drafttradebill");
-				String status = nextTradBill.getString("billstatus");
-				boolean isrejectrefundgen = nextTradBill.getBoolean("isrejectrefundgen");
-				// A target qualifies only if it is still in saved status and was generated as a
-				// reject-refund bill; otherwise null is returned without checking later rows.
-				if(BillStatusEnum.SAVE.getValue().equals(status)&&isrejectrefundgen){
-					return nextTradBill;
-				}
-				return null;
-			}
-		}
-		return null;
+				nextTradBillIds.add(tRow.getBillId());
+			}
+		}
+		// Every target trade bill is examined; one that does not qualify is skipped and does not
+		// hide the others.
+		for (Long billId : nextTradBillIds) {
+			DynamicObject nextTradBill = TmcDataServiceHelper.loadSingle(billId, "cdm_drafttradebill");
+			if(isPendingRejectRefund(nextTradBill)){
+				nextTradBills.add(nextTradBill);
+			}
+		}
+		return nextTradBills;
 	}
 
+	/**
+	 * 是否为追回时需要删除的拒付退票交易单
+	 * @param nextTradBill 下游交易单
+	 */
+	private boolean isPendingRejectRefund(DynamicObject nextTradBill){
+		// A tracking link may outlive its target bill; such a link has nothing to delete.
+		if (nextTradBill == null || nextTradBill.getLong("id") == 0) {
+			return false;
+		}
+		// A target qualifies only if it is still in saved status and was generated as a
+		// reject-refund bill.
+		return BillStatusEnum.SAVE.getValue().equals(nextTradBill.getString("billstatus"))
+				&& nextTradBill.getBoolean("isrejectrefundgen");
+	}
+
 }
